The leave-application tab screen spells out its selected-tab styling in four places and its child-fragment transaction in three. The colour and underline rules for the two tabs have to agree everywhere, yet nothing ties them together, so adjusting how a selected tab looks means finding every copy. On recreation the screen also marks the current tab first and then undoes that if history was restored. State each rule once and decide the initial highlight in one step. What users see must not change: first opening, restoring either tab, and tapping either tab.

The screen has two pieces of behaviour that it repeats. One is the highlight: the selected tab gets red text and a visible underline, the other gets gray text and an underline set to GONE. The other is putting a content fragment into frame_leave_application through the child fragment manager. The highlight is four statements long and appears four times: once as the starting state, once in the branch for a restored history fragment, and once in each click handler. The transaction is written out three times, with local names that differ only by a prefix or a suffix.

None of the copies is wrong today. The trouble is that they encode a single rule with two mirrored halves, and the compiler has no way to tell me when one half falls out of step. If someone changes the selected colour in the handlers and misses the starting state, the screen opens in one colour and switches to another on the first tap. That is easy to miss in review, because each block looks sensible on its own.

The startup path is the most awkward part. It assumes the current tab is selected, looks up the child in the frame, and then reverses all four settings if that child is a HistoryLeaveApplicationFragement. The comment there even has to warn that the underline state must match the fragment added further down. I want the highlight to be derived from the child once that child is known, so that there is no provisional state to correct.

The lookup already gives me what I need. An instanceof test is false for null, so testing restoredFragement against HistoryLeaveApplicationFragement answers the question for every case at once: nothing restored means current, a restored current fragment means current, and a restored history fragment means history. The null check then has only one job left, which is deciding whether the frame needs a first child.

For the styling I settle on two small private methods. setTabSelected takes a label, its underline and a flag, and is the only place that mentions the colours and visibilities. highlightTab applies it to both pairs with opposite flags, so exactly one tab is selected whichever way it is called. I considered one method with an if and two blocks of four statements, but that would still keep the mirrored pair I am trying to get rid of. A boolean is enough because there are only two tabs; an enum or a list of tab objects would be more machinery than this screen needs.

For the content, showTabContent takes the fragment to show and runs the transaction. I leave the construction of the fragment to the call sites, so each handler still reads as a plain statement of which tab it opens. It also means every tap still builds a new instance, including a tap on the tab that is already selected. Skipping that rebuild would be a change in behaviour, and it does not belong in a tidy-up.

One detail deserves care: the startup path uses add, whereas the handlers use replace. Sharing one method means that the first child now goes in through replace. With an empty container, replace has nothing to remove and amounts to an add, and this path only runs when findFragmentById returned null for that same container. The result is therefore the same single child. The old comment explains the guard by saying that add would stack a second fragment over a restored one, and that reason no longer fits. The guard still matters, because replace would throw away the restored child along with whatever state it holds, so the comment should say that instead.

Take a first opening. Under the present lines the current tab is set to red with its underline visible, history to gray with its underline gone, the lookup returns null, and a CurrentLeaveApplicationFragement is added. Under the new lines the lookup returns null, showTabContent commits a replace with a new CurrentLeaveApplicationFragement, and highlightTab receives false. That gives current_tab RED and current_view VISIBLE, history_tab GRAY and history_view GONE, which is the same end state.

Now take a rotation while history is showing. Today the code first writes RED and VISIBLE to the current pair, then the else-if branch overwrites them with GRAY and GONE and turns the history pair RED and VISIBLE. With the new lines the restored child is not null, so no transaction runs, and highlightTab receives true and writes the final values straight away. Both versions finish before onCreateView returns its view, so the intermediate state was never drawn and its disappearance is not noticeable.

The transaction semantics need to stay exactly as they are in the handlers. There is no addToBackStack call, so Back still leaves the whole screen, and commit is still asynchronous. The comment explaining both points sits in the current tab's handler at the moment, although it holds for both tabs; it belongs next to the shared transaction. The summary at the top also says the highlight is moved to the history tab on recreation, which describes the correction step I am dropping, so I reword that sentence.

Nothing outside is affected. The activities and the neighbouring leave fragments create this screen with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. The view fields keep their names and package visibility, so anything that might reach them in the same package still compiles.

A test worth having would launch the fragment, let pending transactions execute, and check the child type together with both text colours and both underline visibilities. The same checks should follow a tap on history, a recreation with history showing, and a tap back to current. The recreation case should also assert that the frame holds a single child, since that is what the null guard and the restored fragment are jointly responsible for. A repeated tap on the current tab should still produce a different fragment instance.

@@ -3,9 +3,8 @@
  * and the selected tab has red text and a visible underline while the other is gray with its
  * underline gone. The content of the selected tab is a child fragment in frame_leave_application.
  * On first creation the current-tab fragment is added there. On recreation the child fragment
- * restored by the system is kept, and the highlight is moved to the history tab if that is what
- * was restored. Each tab click sets the highlight and swaps in a fresh content fragment for that
- * tab.
+ * restored by the system is kept, and the highlight is set to match it. Each tab click sets the
+ * highlight and swaps in a fresh content fragment for that tab.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
@@ -66,32 +65,20 @@
 
 
 
-        // The current tab starts selected, so the underline state here must match the fragment
-        // added just below, unless a restored history fragment is found there.
-        current_view.setVisibility(View.VISIBLE);
-        history_view.setVisibility(View.GONE);
-        current_tab.setTextColor(Color.RED);
-        history_tab.setTextColor(Color.GRAY);
-
         // getChildFragmentManager keeps the tab fragments with this fragment, and it restores them
         // itself after rotation or a return from the back stack.
         FragmentManager fragmentManagercurrent = getChildFragmentManager();
         // After a rotation or a return from the back stack, this returns the child already placed
         // back in the frame; on a fresh creation it returns null.
         Fragment restoredFragement = fragmentManagercurrent.findFragmentById(R.id.frame_leave_application);
-        // Adding only when nothing was restored matters because add does not remove what is
-        // already in the container, so a restored child would end up stacked under a second one.
+        // Only an empty frame gets a new child here, because showTabContent would throw away a
+        // restored one together with its state.
         if (restoredFragement == null) {
-            CurrentLeaveApplicationFragement leaveApplicationFragement = new CurrentLeaveApplicationFragement();
-            FragmentTransaction fragmentTransactioncurrent = fragmentManagercurrent.beginTransaction();
-            fragmentTransactioncurrent.add(R.id.frame_leave_application, leaveApplicationFragement);
-            fragmentTransactioncurrent.commit();
-        } else if (restoredFragement instanceof HistoryLeaveApplicationFragement) {
-            current_view.setVisibility(View.GONE);
-            history_view.setVisibility(View.VISIBLE);
-            current_tab.setTextColor(Color.GRAY);
-            history_tab.setTextColor(Color.RED);
+            showTabContent(new CurrentLeaveApplicationFragement());
         }
+        // The highlight follows the child in the frame: the history tab if a history fragment was
+        // restored, the current tab in every other case.
+        highlightTab(restoredFragement instanceof HistoryLeaveApplicationFragement);
 
 
         // The handler runs even when the current tab is already selected. replace then removes the
@@ -101,19 +88,8 @@
             @Override
             public void onClick(View view) {
 
-                current_view.setVisibility(View.VISIBLE);
-                history_view.setVisibility(View.GONE);
-                current_tab.setTextColor(Color.RED);
-                history_tab.setTextColor(Color.GRAY);
-
-                CurrentLeaveApplicationFragement leaveApplicationFragement = new CurrentLeaveApplicationFragement();
-                FragmentManager fragmentManagercurrent = getChildFragmentManager();
-                FragmentTransaction fragmentTransactioncurrent = fragmentManagercurrent.beginTransaction();
-                // The transaction is not added to the back stack, so Back leaves the whole screen
-                // rather than returning to the previous tab. commit is asynchronous, so the new
-                // child is attached on a later main-thread pass, not at this line.
-                fragmentTransactioncurrent.replace(R.id.frame_leave_application, leaveApplicationFragement);
-                fragmentTransactioncurrent.commit();
+                highlightTab(false);
+                showTabContent(new CurrentLeaveApplicationFragement());
             }
         });
 
@@ -124,22 +100,36 @@
             @Override
             public void onClick(View view) {
 
-                current_view.setVisibility(View.GONE);
-                history_view.setVisibility(View.VISIBLE);
-                current_tab.setTextColor(Color.GRAY);
-                history_tab.setTextColor(Color.RED);
-
-                HistoryLeaveApplicationFragement historyLeaveApplicationFragement = new HistoryLeaveApplicationFragement();
-                FragmentManager fragmentManagerhistory = getChildFragmentManager();
-                FragmentTransaction fragmentTransactionhistory = fragmentManagerhistory.beginTransaction();
-                fragmentTransactionhistory.replace(R.id.frame_leave_application, historyLeaveApplicationFragement);
-                fragmentTransactionhistory.commit();
+                highlightTab(true);
+                showTabContent(new HistoryLeaveApplicationFragement());
             }
         });
 
         return view;
     }
 
+    // Selects exactly one of the two tabs: history if historySelected is true, current otherwise.
+    private void highlightTab(boolean historySelected) {
+        setTabSelected(current_tab, current_view, !historySelected);
+        setTabSelected(history_tab, history_view, historySelected);
+    }
+
+    // The only place that decides how a selected and an unselected tab look.
+    private void setTabSelected(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(selected ? Color.RED : Color.GRAY);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the given fragment the only child in the frame, removing any child shown before it.
+    private void showTabContent(Fragment tabFragement) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The transaction is not added to the back stack, so Back leaves the whole screen
+        // rather than returning to the previous tab. commit is asynchronous, so the new
+        // child is attached on a later main-thread pass, not at this line.
+        fragmentTransaction.replace(R.id.frame_leave_application, tabFragement);
+        fragmentTransaction.commit();
+    }
+
 
 
 }
